Sharing a note with individual people is not possible from the share-to-group screen. The person row exists in the layout but is always hidden. The earlier person selection passed in under "selectedItems" is read and then never used. Callers that want people, rather than whole groups or departments, have no way to get them here.

Callers should be able to opt in by passing a boolean "showPersonRow" argument. The row would then appear, open the contact selector limited to persons and start from the earlier person selection. Its result must be told apart from the other two pickers. Without the argument, the screen must behave exactly as it does now.

Today the screen offers two working entries. The person-group row opens ContactSelectFragment3 in department mode under REQUEST_PERSON. The group row opens SelGroupReceiverActivity under REQUEST_GROUP. initView also binds a third row, personRow, with its label and a divider. It then hides both with View.GONE and never gives the row a click listener, so the row can never be reached.

On the argument side, onActivityCreated reads "selectedItems" into selectedPersons, next to the group and department selections. selectedDepts goes to the contact selector and selectedGroups goes to the group picker. selectedPersons is never handed to anything. The fragment already receives a person selection that it has no way to act on. That is the gap I want to close.

The fix has to be opt-in. NoteShareFragment launches this fragment with FragmentLauncher.startFragmentForResult and its own bundle, and it reads the isFromGroup marker on the result. It knows only the markers this screen produces today, 1 and 4. If I made the person row visible unconditionally, a user on that existing path could return a result the caller does not recognise. So the row stays hidden unless the arguments carry a boolean "showPersonRow" set to true. A missing key, a false value or a null bundle all leave the screen exactly as it is.

The visibility has to be applied where the arguments are read, in onActivityCreated. onCreateView runs initView before that, so at initView time showPersonRow would still be false. I could move argument parsing into initView, but that would split the reading of arguments across two methods. Instead, onActivityCreated stores the flag and then calls a small helper. When the flag is set, the helper makes personRow and thirdDivider visible and registers this fragment as the row's click listener. Otherwise it returns early. onActivityCreated runs after every onCreateView, so a recreated view gets the same treatment. Registering the listener only when the row is shown means a hidden row never has a handler attached.

I do not set a text for personLabel. There is no string resource in use here that names individual persons, and I will not invent a resource id. The layout probably carries its own default text for tv_person, which still has to be checked. If it does not, a label string can be added separately.

Clicking the row builds a bundle for ContactSelectFragment3 using keys this file already passes to that selector. "showDeptList" is false and "showSearchHeader" is true, because searching by name is the natural way to find individuals. "onlyChoicePerson" is true, "choiceModel" is true, and "fromNote" is 5 as for the other entry. selectedPersons goes under "selectedItems", the same key the fragment itself received it under. I leave out the department-specific values such as "newTeamDept", "pid" and extraFrom3, since they belong to the department listing.

The existing person-group entry clears AttentionCache with an empty list before launching. For this entry I seed the cache with a copy of selectedPersons instead, or an empty list when it is null. The selector then starts from what the user picked before rather than from nothing. Copying into a fresh list keeps later changes in the cache from reaching back into the fragment's own field. saveSelectedItems is already called here with an ArrayList of ContactPersonInfo, so the call shape is unchanged.

I considered reusing REQUEST_PERSON for the new launch, but then onActivityResult could not tell the two contact selector launches apart. I also considered REQUEST_DEPT, which is declared but unused. Its name says department, and other code may probably rely on its meaning, so repurposing it would mislead. A new constant, REQUEST_SINGLE_PERSON with value 9817, continues the existing sequence. The existing three constants keep their names and values.

The marker question follows from the same reasoning. The caller branches on isFromGroup, so tagging person-row results with 4 would make them indistinguishable from department-mode results. I give them 3. I also name all three markers as constants, FROM_GROUP_PICKER, FROM_PERSON_PICKER and FROM_CONTACT_SELECTOR, and use them in the existing branches too, so the values live in one place. The existing branches still put exactly 1 and 4, so nothing a current caller sees changes. The argument key becomes the constant ARG_SHOW_PERSON_ROW holding "showPersonRow", and the flag field defaults to false.

onActivityResult gains a third branch for REQUEST_SINGLE_PERSON. It follows the same rule as the others: only RESULT_OK with non-null data is used. The data is tagged with FROM_PERSON_PICKER and handed to hostActivity, which then finishes. A cancelled selector leaves the screen open, as it does for the other two pickers.

Several comments become false and need mending. The header comment says two rows are shown, so it now mentions the optional third row. The initView javadoc says the person row is hidden and that onClick handles only three ids. It should now say the row starts hidden and that onActivityCreated may reveal it. The request-code and onActivityResult comments list only two pickers and two markers, so they now list three. The remark about a null bundle also gains that the person row stays hidden.

Two examples show the behaviour. First, the arguments contain "usersGroupId", "selectedGroupItems" and "selectedDeptItems" but no "showPersonRow". Under the present lines the person row is GONE and only two rows respond. Under the new lines getBoolean returns false, the helper returns early, and the screen is identical, with group-picker results tagged 1 and department results tagged 4. Second, the arguments carry "showPersonRow" as true and "selectedItems" with two persons. Today the row stays hidden and the two persons are ignored. With the change, the row and thirdDivider become VISIBLE. A click seeds AttentionCache with those two persons and launches the selector under 9817. A RESULT_OK with data comes back tagged isFromGroup 3 before the host finishes.

Edge cases are few. If selectedPersons is null, the bundle gets a null list, which putParcelableArrayList accepts just as it does for selectedDepts today, and the cache is seeded with an empty list. If the flag is set but a caller ignores marker 3, that caller simply gets an unfamiliar value. This is why the feature stays behind the argument, and why NoteShareFragment should only pass the flag once it handles 3. A test should pin down several things. The row stays GONE and unclickable without the flag, and becomes VISIBLE with its divider when the flag is true. A click launches the selector with "onlyChoicePerson" true and the prior selection under "selectedItems". A RESULT_OK under 9817 is tagged 3, while results under 9814 and 9816 still carry 1 and 4. A cancelled or data-less result under 9817 does not finish the host.

@@ -1,10 +1,12 @@
 /*
- * Screen for choosing groups to share a note with. Two rows are shown: one opens a contact
- * selector fragment and one opens a group picker activity. The arguments supplied at creation
- * carry a group id and any earlier selections, and the department and group selections are passed
- * on to the matching picker. When a picker returns RESULT_OK with data, the data is tagged with an
- * isFromGroup value that tells the caller which picker produced it, then handed to the host
- * activity, which finishes. The back button finishes the host with RESULT_CANCELED.
+ * Screen for choosing groups to share a note with. Two rows are always shown: one opens a contact
+ * selector fragment and one opens a group picker activity. A third person row, which opens the
+ * contact selector limited to persons, is shown only when the arguments carry "showPersonRow" as
+ * true. The arguments supplied at creation carry a group id and any earlier selections, and the
+ * person, department and group selections are passed on to the matching picker. When a picker
+ * returns RESULT_OK with data, the data is tagged with an isFromGroup value that tells the caller
+ * which picker produced it, then handed to the host activity, which finishes. The back button
+ * finishes the host with RESULT_CANCELED.
  */
 package app.note.detail;
 
@@ -61,11 +63,26 @@
 
     /**
      * Request codes passed to the pickers and matched in onActivityResult: REQUEST_GROUP belongs
-     * to the group picker and REQUEST_PERSON to the contact selector.
+     * to the group picker, REQUEST_PERSON to the contact selector opened from the person-group row
+     * and REQUEST_SINGLE_PERSON to the contact selector opened from the optional person row.
      */
     public static final int REQUEST_GROUP = 9814;
     public static final int REQUEST_DEPT = 9815;
     public static final int REQUEST_PERSON = 9816;
+    public static final int REQUEST_SINGLE_PERSON = 9817;
+
+    /**
+     * isFromGroup markers put on the data handed back to the host, one per picker.
+     */
+    public static final int FROM_GROUP_PICKER = 1;
+    public static final int FROM_PERSON_PICKER = 3;
+    public static final int FROM_CONTACT_SELECTOR = 4;
+
+    /**
+     * Argument key that shows the person row; when absent or false the row stays hidden.
+     */
+    public static final String ARG_SHOW_PERSON_ROW = "showPersonRow";
+    public boolean showPersonRow = false;
 
     /**
      * Earlier selections read from the arguments in onActivityCreated; each stays null when there
@@ -86,9 +103,10 @@
     /**
      * Binds the title bar and rows, then sets up this screen's layout. The person-group row,
      * labelled with the contacts root string, is shown with its divider. The group row is labelled
-     * with the topic string, and the person row and its divider are hidden. Only the person-group
-     * row, the group row and the left button get this fragment as their click listener, so onClick
-     * handles only those ids.
+     * with the topic string, and the person row and its divider start hidden; onActivityCreated
+     * shows them and makes the person row clickable when the arguments ask for it. Here only the
+     * person-group row, the group row and the left button get this fragment as their click
+     * listener.
      */
     private void initView(View view) {
         rightButton = (Button) view.findViewById(R.id.btnRight);
@@ -127,31 +145,55 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null bundle leaves groupId and all three selection lists null.
+        // A null bundle leaves groupId and all three selection lists null and the person row
+        // hidden.
         Bundle bundle = getArguments();
         if (bundle != null) {
             groupId = bundle.getString("usersGroupId", null);
             selectedPersons = bundle.getParcelableArrayList("selectedItems");
             selectedGroups = bundle.getParcelableArrayList("selectedGroupItems");
             selectedDepts = bundle.getParcelableArrayList("selectedDeptItems");
-        }
+            showPersonRow = bundle.getBoolean(ARG_SHOW_PERSON_ROW, false);
+        }
+        applyPersonRow();
+    }
+
+    /**
+     * Shows the person row and its divider, and makes the row clickable, only when showPersonRow
+     * is set; otherwise the row stays hidden as initView left it.
+     */
+    private void applyPersonRow() {
+        if (!showPersonRow) {
+            return;
+        }
+        personRow.setVisibility(View.VISIBLE);
+        thirdDivider.setVisibility(View.VISIBLE);
+        personRow.setOnClickListener(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each picker result is used only with RESULT_OK and non-null data. The data is passed
-        // through with an isFromGroup marker, 1 for the group picker and 4 for the contact
-        // selector, and then the host finishes. A cancelled picker leaves this screen open.
+        // through with an isFromGroup marker, FROM_GROUP_PICKER (1) for the group picker,
+        // FROM_CONTACT_SELECTOR (4) for the contact selector opened from the person-group row and
+        // FROM_PERSON_PICKER (3) for the one opened from the person row, and then the host
+        // finishes. A cancelled picker leaves this screen open.
         if (requestCode ==  REQUEST_GROUP) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                data.putExtra("isFromGroup", 1);
+                data.putExtra("isFromGroup", FROM_GROUP_PICKER);
                 hostActivity .setResult(Activity.RESULT_OK, data);
                 hostActivity .finish();
             }
         } else if (requestCode ==  REQUEST_PERSON) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                data.putExtra("isFromGroup", 4);
+                data.putExtra("isFromGroup", FROM_CONTACT_SELECTOR);
+                hostActivity .setResult(Activity.RESULT_OK, data);
+                hostActivity .finish();
+            }
+        } else if (requestCode == REQUEST_SINGLE_PERSON) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                data.putExtra("isFromGroup", FROM_PERSON_PICKER);
                 hostActivity .setResult(Activity.RESULT_OK, data);
                 hostActivity .finish();
             }
@@ -212,6 +254,26 @@
                 startActivityForResult(intent, REQUEST_GROUP);
                 break;
             }
+
+            case R.id.rlPerson: {
+                // The contact selector is limited to persons in multi-choice mode, with the search
+                // header and without the department list, and it starts from the earlier person
+                // selection; its outcome arrives under REQUEST_SINGLE_PERSON.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("showDeptList", false);
+                bundle.putBoolean("showSearchHeader", true);
+                bundle.putBoolean("onlyChoicePerson", true);
+                bundle.putBoolean("choiceModel", true);
+                bundle.putInt("fromNote", 5);
+                bundle.putParcelableArrayList("selectedItems", selectedPersons);
+                ArrayList<ContactPersonInfo> preselected = new ArrayList<ContactPersonInfo>();
+                if (selectedPersons != null) {
+                    preselected.addAll(selectedPersons);
+                }
+                AttentionCache.saveSelectedItems(preselected);
+                FragmentLauncher.startFragmentForResult(this, ContactSelectFragment3.class, bundle, REQUEST_SINGLE_PERSON);
+                break;
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
